The kid selector's page handling in the shared observer is harder to follow than it should be. Deciding whether the emitted titles differ from the pager's current ones calls the rebuild from two places and leaves the switch early with a return. The rebuild loop repeats the same fragment setup in two long branches, inside a redundant emptiness check. I want this part reorganised so that the decision to rebuild and the creation of each page type can each be read on their own. Behaviour must stay exactly as it is: the same pages, arguments and navigation callbacks, and a rebuild under the same conditions.

The default branch of onChanged handles the kid selector. When the emitted title list is non-empty it compares that list with adapter.titles. If the sizes differ it calls updateData2 straight away. Otherwise it walks the indices, and at the first position where Objects.equals fails it calls updateData2 from inside the loop and returns out of onChanged. The same rebuild call therefore sits in two places, and a return buried in a switch case is easy to misread as skipping something that follows. Nothing follows the switch today, so the return only stands in for a break, but a reader has to confirm that.

I want the comparison to produce a single answer and then act on it once. A boolean changed starts as the size comparison. The loop runs only while changed is still false, and each step sets changed from the Objects.equals test at that index. After the loop there is one call to updateData2 when changed is true. When the sizes differ the loop never runs, because its condition fails at once. When the sizes match it stops at the first mismatch, which is the same point where the old loop returned. Reading list.get(i) and oldData.get(i) is safe in the loop, since it only runs when both lists have the same size.

Take [A, B] as the current titles and [A, C] as the emitted ones. Today the sizes match, index 0 compares equal, index 1 does not, updateData2 runs and onChanged returns. With the new lines, changed starts false, stays false at index 0, becomes true at index 1, and the loop ends. updateData2 runs once and the case ends with its usual break. For [A] against [A, B], changed is true from the start and the rebuild happens with no element comparisons, as before. For identical lists nothing is rebuilt in either version, so selectPage is not called either.

I keep the explanatory comment above the comparison. I reword only its example so that it no longer talks about the loop returning, which would become false.

The larger duplication sits in updateData2. The loop is wrapped in if (!titles.isEmpty()) and written as a while with a manual counter. The emptiness check adds nothing, because a loop bounded by titles.size() simply does not run for an empty list. Inside, both branches fetch the list of fragments and fetch hostRef.get(). Both create a page, set its navigation callback, build a Bundle with "index", set the arguments and append the page. They differ only in the page class and, for the Kids tab, the extra "wearerRef" argument.

I consider a single generic branch with a shared Bundle, but setNavigationCallback belongs to the two page classes and not to Fragment. One branch would need casts or a common interface that I do not know exists. Two small factory methods that each return a Fragment are cleaner. newKidAboutPage builds the KidAboutFragment with its index and wearerRef. newDashboardPage builds the DashboardTabFragment with its index. The loop becomes a plain counted for loop that fetches the host and appends whichever page the tab calls for.

The order of calls inside each page stays the same. For a Kids page it is construction, setNavigationCallback, a new Bundle with "index", the read of the repository's kids value, "wearerRef", then setArguments. For a dashboard page it is construction, setNavigationCallback, the Bundle with "index", then setArguments. The kids value is still read once per page, as it is now, so I keep the repository behaviour unchanged rather than hoisting that read. hostRef.get() also stays inside the loop, once per page. It is a weak reference and could in principle change between iterations, and the old code read it per page too.

I do hoist one thing, the check that fragmentListAdapter.callback equals KidSelectorFragment.KidSelectorTab.Kids, into a boolean computed before the loop. Nothing in the loop body assigns the adapter's callback. The new fragments only receive the host as their own callback, so the value cannot change mid-loop and every page gets the same type as before. The comment that explains how the callback picks the page type moves up to sit beside that boolean.

The wearerRef comment now belongs in the Kids factory's doc comment. It still says that wearerRef comes from the repository's current kid list at the same index and is null when that list is not loaded or is shorter than the titles. The bounds check index < 0 || index >= kids.size() stays the same. As an example, three titles on the Kids tab with a loaded kid list of two give pages whose "index" values are 0, 1 and 2. Pages 0 and 1 get the first and second kid's profile id as wearerRef, and page 2 gets null. The offscreen page limit for three titles is still 2, since that line does not change. On any other tab the same three titles give three dashboard pages with only "index" set.

Nothing outside this file is affected. The factory methods and the rebuild helper are private and static. The constructor, the public fields and the caseId numbering stay the same, so the fragments that register this observer with case 0, 2, 4 and 5 behave as before. The Fragment, Bundle, KidData and Objects imports are all still used, and no new import is needed. The unchecked cast of the kids value moves into the factory exactly as it stood.

A test should pin three things. First, an emission equal to the current titles leaves the adapter's fragments untouched and does not call selectPage. Second, a change of size or of any single title causes exactly one rebuild. Third, after a rebuild the fragments list has one entry per title, of the class the tab calls for. Each entry's "index" should equal its position. For the Kids tab, "wearerRef" should match the kid at that position or be null beyond the loaded list. The test should also cover a rebuild with a single title, where the offscreen limit of -1 and a one-page list should come out as they do now.

@@ -133,17 +133,14 @@
                     }
                     List<String> oldData = kidSelectorFragment.adapter.titles;
                     // Pages are rebuilt only when the count or any title differs under
-                    // Objects.equals; for [A, B] against [A, C] the loop finds index 1, rebuilds
-                    // once, then returns.
-                    if (oldData.size() != list.size()) {
+                    // Objects.equals; for [A, B] against [A, C] the scan stops at index 1 and the
+                    // pages are rebuilt once.
+                    boolean changed = oldData.size() != list.size();
+                    for (int i = 0; !changed && i < list.size(); i++) {
+                        changed = !Objects.equals(oldData.get(i), list.get(i));
+                    }
+                    if (changed) {
                         updateData2(kidSelectorFragment, list);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!Objects.equals(oldData.get(i), list.get(i))) {
-                                updateData2(kidSelectorFragment, list);
-                                return;
-                            }
-                        }
                     }
                 } else {
                     kidSelectorFragment.binding.pager.setVisibility(View.GONE);
@@ -175,37 +172,12 @@
         titles.clear();
         titles.addAll(list);
         fragmentListAdapter.fragments.clear();
-        if (!titles.isEmpty()) {
-            int i = 0;
-            while (i < titles.size()) {
-                // The adapter's callback picks the page type: the Kids tab gets KidAboutFragment,
-                // any other value DashboardTabFragment.
-                if (fragmentListAdapter.callback == KidSelectorFragment.KidSelectorTab.Kids) {
-                    ArrayList<Fragment> fragments = fragmentListAdapter.fragments;
-                    LocationActionsView kidAboutFragment = fragmentListAdapter.hostRef.get();
-                    KidAboutFragment kidAboutFragment2 = new KidAboutFragment();
-                    kidAboutFragment2.setNavigationCallback(kidAboutFragment);
-                    Bundle args = new Bundle();
-                    args.putInt("index", i);
-                    List<KidData> kids = (List<KidData>) GizmoApp.getRepository().getKidsLiveData().getValue();
-                    // wearerRef comes from the repository's current kid list at the same index, or
-                    // is null when that list is not loaded or is shorter than the titles.
-                    String wearerRef = (kids == null || i < 0 || i >= kids.size()) ? null : kids.get(i).getKidProfile().getId();
-                    args.putString("wearerRef", wearerRef);
-                    kidAboutFragment2.setArguments(args);
-                    fragments.add(kidAboutFragment2);
-                } else {
-                    ArrayList<Fragment> fragments2 = fragmentListAdapter.fragments;
-                    LocationActionsView kidDashboardFragment = fragmentListAdapter.hostRef.get();
-                    DashboardTabFragment dashboardTabFragment = new DashboardTabFragment();
-                    dashboardTabFragment.setNavigationCallback(kidDashboardFragment);
-                    Bundle args2 = new Bundle();
-                    args2.putInt("index", i);
-                    dashboardTabFragment.setArguments(args2);
-                    fragments2.add(dashboardTabFragment);
-                }
-                i++;
-            }
+        // The adapter's callback picks the page type: the Kids tab gets KidAboutFragment, any
+        // other value DashboardTabFragment.
+        boolean kidsTab = fragmentListAdapter.callback == KidSelectorFragment.KidSelectorTab.Kids;
+        for (int i = 0; i < titles.size(); i++) {
+            LocationActionsView host = fragmentListAdapter.hostRef.get();
+            fragmentListAdapter.fragments.add(kidsTab ? newKidAboutPage(host, i) : newDashboardPage(host, i));
         }
         // A failure in notifyDataSetChanged is logged and swallowed, so selectPage still runs with
         // the repository's selected kid index.
@@ -216,4 +188,32 @@
         }
         kidSelectorFragment.selectPage(GizmoApp.getRepository().getSelectedKidIndex());
     }
+
+    /**
+     * Builds the Kids tab page at index; wearerRef comes from the repository's current kid list
+     * at the same index, or is null when that list is not loaded or is shorter than the titles.
+     */
+    private static Fragment newKidAboutPage(LocationActionsView host, int index) {
+        KidAboutFragment page = new KidAboutFragment();
+        page.setNavigationCallback(host);
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        List<KidData> kids = (List<KidData>) GizmoApp.getRepository().getKidsLiveData().getValue();
+        String wearerRef = (kids == null || index < 0 || index >= kids.size()) ? null : kids.get(index).getKidProfile().getId();
+        args.putString("wearerRef", wearerRef);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Builds the dashboard page at index.
+     */
+    private static Fragment newDashboardPage(LocationActionsView host, int index) {
+        DashboardTabFragment page = new DashboardTabFragment();
+        page.setNavigationCallback(host);
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        page.setArguments(args);
+        return page;
+    }
 }
